When the provider answers with a SOAP fault instead of the expected element, the error detail gives only the tag and the raw response, so the rejection reason is buried in XML. Support staff should read the fault reason first, with today's detail kept after it.

When getElement finds nothing for the requested tag, the code throws UnicoMensagemUsuarioException with a detail made of a fixed text, the tag, another fixed text and the whole response body. It makes no distinction between a reply that merely has a different layout and one in which the service states why it refused the request. In the second case the reason is in the detail, but somewhere inside the envelope markup, and whoever reads the error has to dig for it.

A SOAP 1.1 fault carries its reason in an unqualified faultstring element, and the document is already parsed at this point, so I can look that element up with the same getElement call on the same root. Searching the raw text with a regex would be the other route, but it would leave entities unresolved and trip over CDATA. I put the reason at the front of the detail and leave the first argument and the RuntimeException cause as they are, because the raw body is still worth having. The lookup stays in getContent, and a small helper only turns the element it finds into text.

Take a reply whose fault has faultstring "Assinatura invalida" and no element for the requested tag. Today the detail opens with the fixed text and the tag, and the reason only turns up within the body. With the change it opens with "Falha SOAP: Assinatura invalida" and a line break, then continues exactly as before. For a reply with neither the tag nor a faultstring, the prefix is empty and the detail is the same as today.

An empty or blank faultstring also has to give no prefix, and a reason spread over several lines should become one line, which getTextNormalize takes care of. SOAP 1.2 faults name their reason differently and keep the present detail. A test should pin down the fault, no-fault and blank-reason cases, and that a reply containing the requested tag never reaches this branch.

@@ -43,6 +43,18 @@
 		return builder;
 	}
 
+	/**
+	 * Gives the reason of a SOAP fault as a line to put ahead of the error detail, or an empty text
+	 * when the reply brings no reason.
+	 */
+	private static String getMotivoFalha(Element falha) {
+		String motivo = falha == null ? "" : falha.getTextNormalize();
+		if (motivo.isEmpty()) {
+			return "";
+		}
+		return "Falha SOAP: " + motivo + "\n";
+	}
+
 	@Override
 	public String getEnvelope(String xml, String query) {
 		return new StringBuilder(ImportadorTabela.IiIIiiiiiiIiiI("")).append(tagPrincipal)
@@ -63,9 +75,11 @@
 			Element element = getElement(document.getRootElement(), tag);
 
 			// The error message carries the tag and the whole response body, so the raw reply is
-			// kept when the element is absent.
+			// kept when the element is absent. The reason of a SOAP fault, if there is one, comes
+			// ahead of them.
 			if (element == null) {
-				throw new UnicoMensagemUsuarioException(RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""), new StringBuilder(ImportadorTabela.IiIIiiiiiiIiiI("")).append(tag)
+				String motivoFalha = getMotivoFalha(getElement(document.getRootElement(), "faultstring"));
+				throw new UnicoMensagemUsuarioException(RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI(""), new StringBuilder(motivoFalha).append(ImportadorTabela.IiIIiiiiiiIiiI("")).append(tag)
 						.append(RetornoLoteCpfTokenizadosDTO.IiIIiiiiiiIiiI("")).append(conteudo).toString(),
 						new RuntimeException(conteudo));
 			}
